On the tag management screen, confirming a rename or a delete has no effect. The dialog closes, but the tag keeps its old text or stays where it is, so the user is asked to confirm something that never happens.

Confirming a rename should show the new text on the tapped tag, and confirming a delete should remove that tag and no other. Both tag groups should reflect the result straight away. A blank new name should leave the tag unchanged, and cancelling should still change nothing. Adding tags and saving changes beyond the open screen are not part of this.

The rename and delete dialogs look complete from the outside, but their confirm handlers do exactly what their cancel handlers do: call dismiss on the dialog. The comments say so openly, and so does the description at the top of the class, which states that the tag list never changes here. The text typed into the rename dialog reaches doConfirm as its tag argument and is then ignored.

Two pieces of information are missing by the time confirm runs. The first is the list: initData builds the strings in a local variable, so no dialog method can reach them. The second is which tag was tapped. The click listeners in getView know the position, but showEditTag receives only the title and showDeleteTag only the confirmation message. So I need the list as a field, and I need the tapped position to survive until the user confirms.

Looking the tag up by its text would avoid remembering a position, but it is the weaker choice. Nothing stops a rename from giving two tags the same text, and a lookup would then hit the first of them whichever one was tapped. The delete dialog is worse off, because its argument is the message and not the tag. Adding a position parameter would be tidy, but both methods are public, so I keep their signatures and have the listeners store the position in a field before opening the dialog. That field starts at -1, and confirm does nothing to the list while it holds that value, so a call made without a tapped tag behaves as it does today.

Take the tag at position 3, whose text is "3一个人". Today, renaming it to "张口" and confirming closes the dialog and leaves "3一个人" in place. With the new handler, index 3 of the list becomes "张口" and both layouts are rebuilt. If the user deletes that tag instead, today all twelve strings remain. Afterwards eleven remain, and "4一个人" moves into index 3.

That shift makes the refresh matter more than it may seem. Each tag view captures its position when it is built, so after a removal every later view holds a position that is one too high. If either layout kept its old views, a tap there could act on the neighbouring tag, or ask for index 11 in a list of eleven. The obvious call is notifyDataChanged, but the flow layout library's adapter probably remembers only the layout attached last, which still has to be checked against the version in use. Attaching the adapter again to tag_system and tag_custom does not depend on that answer, because each layout rebuilds its own views. I put the two calls in one small helper, since rename and delete both need them.

There are a few edge cases to settle. A rename is trimmed first, and if nothing is left the tag keeps its text, because a blank tag would be almost impossible to tap again. After a delete I reset the stored position to -1, so a second confirm arriving before the dialog is gone cannot remove the tag that has just moved into the same index. Cancel stays as it is. It leaves the stored position behind, which is harmless because the next tap overwrites it before a dialog opens.

I leave the add dialog alone on purpose. The screen shows a system group and a custom group from what is probably the same list, so appending a new tag would put it in both, and deciding where it belongs is a separate question. The changes also live only as long as the screen does: initData fills the list afresh, so reopening brings the twelve strings back. The class description has to say both things, since its present wording becomes false.

TagTest already opens this screen through an Intent, and that start is unaffected. Useful tests would rename the tag at index 3 and check that only that entry changes in both groups, delete a middle tag and then tap the last one, confirm a rename consisting only of spaces, and cancel each dialog. Giving two tags the same text and deleting the second would pin down that the position decides and not the text.

@@ -1,8 +1,9 @@
 /*
  * Shows tags in two flow layouts, system and custom, and opens dialogs to add, rename or delete a
  * tag. Both layouts share one adapter over twelve generated strings. The toolbar button flips
- * isEdit and refreshes the adapter, and getView then shows or hides each tag's delete icon. Every
- * dialog button only dismisses its dialog, so the tag list never changes here.
+ * isEdit and refreshes the adapter, and getView then shows or hides each tag's delete icon.
+ * Confirming a rename or a delete changes the list held by this screen and rebuilds both layouts,
+ * but nothing is saved. The add dialog only dismisses.
  */
 package cn.taltelor.haoyi.doctor.view.home;
 
@@ -42,6 +43,14 @@
     private TagFlowLayout tag_system;
     private TextView rightText;
     private TagAdapter<String> mTabAdapter;
+    /**
+     * The strings behind mTabAdapter. Renaming and deleting change this list in place.
+     */
+    private List<String> mList;
+    /**
+     * Index in mList of the tag whose dialog was opened last, or -1 when there is none.
+     */
+    private int mTagPosition = -1;
     private TextView tagEdit;
 
     @Override
@@ -73,7 +82,7 @@
     protected void initData() {
 
         // Twelve strings, each an index from 0 to 11 followed by a fixed suffix.
-        List<String> mList = new ArrayList<>();
+        mList = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             mList.add(i+"一个人");
         }
@@ -100,6 +109,7 @@
                         // The final position lets the click read this tag's text. The toast shows
                         // it, then the confirmation dialog opens.
                         ToastUtil.showMessage(mTabAdapter.getItem(position));
+                        mTagPosition = position;
                         showDeleteTag("确认删除标签");
                     }
                 });
@@ -107,6 +117,7 @@
                 tv_title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mTagPosition = position;
                         String item = mTabAdapter.getItem(position);
                         showEditTag(item);
 
@@ -203,8 +214,8 @@
      * 编辑标签
      */
     public void showEditTag(String title) {
-        // Opens with the tapped tag's text filled in. As with adding, confirming only closes the
-        // dialog.
+        // Opens with the tapped tag's text filled in. Confirming puts the entered text in its
+        // place.
         final CustomEditTextDialog customDialog = new CustomEditTextDialog(this, "", title, "确定", "取消");
         customDialog.show();
         customDialog.setCancelable(false);
@@ -212,6 +223,12 @@
 
             @Override
             public void doConfirm(String tag) {
+                String name = tag.trim();
+                // A blank name leaves the tag as it is.
+                if (mTagPosition >= 0 && !name.isEmpty()) {
+                    mList.set(mTagPosition, name);
+                    refreshTags();
+                }
                 customDialog.dismiss();
             }
 
@@ -223,11 +240,20 @@
     }
 
     /**
+     * 刷新两个标签布局
+     */
+    private void refreshTags() {
+        // Attaching the adapter again makes each layout rebuild its own views, so none of them
+        // keeps the position of a removed tag.
+        tag_system.setAdapter(mTabAdapter);
+        tag_custom.setAdapter(mTabAdapter);
+    }
+
+    /**
      * 删除标签
      */
     public void showDeleteTag(String content) {
-        // Shows the given message with confirm and cancel. Both buttons only dismiss, so no tag is
-        // removed.
+        // Shows the given message with confirm and cancel. Confirming removes the tapped tag.
         final CustomDialog customDialog = new CustomDialog(this, "", content, "确定", "取消", false, false);
         customDialog.show();
         customDialog.setCancelable(false);
@@ -235,6 +261,12 @@
 
             @Override
             public void doConfirm() {
+                if (mTagPosition >= 0) {
+                    mList.remove(mTagPosition);
+                    // A second confirm must not remove the tag that moves into this place.
+                    mTagPosition = -1;
+                    refreshTags();
+                }
                 customDialog.dismiss();
             }
 
